The device scan screen does not keep track of its own scan. Pressing scan while a scan is running opens a second "scanning" dialog and leaves the first one on screen. The earlier timer then cuts the new scan short. Tapping a device during a scan lets the scan timer close the "connecting" dialog a moment later. Cancelling the scanning dialog, or leaving the screen, does not stop the scan. The list also keeps devices found in earlier scans that are no longer advertising. Each scan should be one clean session with a fresh list and a single dialog, and it should end whenever the user moves on.

Today a scan is fire-and-forget. scanForDevices(true) creates a new ProgressDialog and stores it in the shared progressDialog slot. It posts BluetoothDeviceListActivityEv.this::stopScanning on handler for SCAN_PERIOD, which is 2500 ms, and then calls startLeScan. Nothing records that a scan is running. Each call posts a fresh method reference, so no later code can withdraw the timer. stopScanning always dismisses whatever progressDialog holds when it fires. Its own doc comment admits this can be the connecting dialog.

Here is the first concrete failure. A scan starts at t = 0 and the user taps a listed device at t = 1000. onItemClick stops the LE scan and, for the n_109 type, calls startU347Service. That calls showConnectingDialog, which swaps the connecting dialog into the slot. At t = 2500 the old timer fires and dismisses that connecting dialog, although the connection attempt has only just begun. The user sees the wait indicator vanish with no result. With my change, the tap ends the whole scan session at once and withdraws the pending stop. The connecting dialog then stays up until gattUpdateReceiver dismisses it on a disconnect or services-discovered broadcast.

The second failure is a rescan. The user presses scan at t = 0 and again at t = 1000, and onClickScanLeDevice calls scanForDevices(true) both times. Two dialogs get shown, but only the second is kept in progressDialog, so the first stays on screen until the user cancels it by hand. Two stops are queued. The one at t = 2500 stops the scan the user restarted at t = 1000 after only 1500 ms, and the one at t = 3500 does nothing useful. With my change, the second press first ends the running scan, which dismisses its dialog and withdraws its stop. It then starts a fresh session with one dialog and one stop at t = 3500.

The root cause is the missing state, so the fix introduces two pieces of it. The first is an isScanning flag. It is set right before the stop is posted and cleared by stopScanning. The second is a single stopScanRunnable kept as a field, so handler.removeCallbacks can find it. stopScanning becomes the one place that ends a session. It withdraws the pending stop, hides the spinner and stops the LE scan. It dismisses progressDialog only while isScanning is true, because only then does the slot hold the scanning dialog. With that guard, a late or repeated call can never close the connecting dialog, even if something else goes wrong.

removeCallbacks only matches messages posted to the same Handler instance. initBluetooth currently creates a new Handler on every call, and it runs again from onActivityResult. A stop posted on the first handler could then never be withdrawn through the second. I therefore create the Handler only on the first call and keep it afterwards, and I correct the doc comment that says a new one is made each time. Both instances would sit on the UI looper anyway, so nothing else about timing changes.

I considered splitting the single dialog slot into two fields, one for scanning and one for connecting. The field comment documents that the slot is shared, and gattUpdateReceiver, bondStateReceiver and onDestroy all reach the dialog through progressDialog. Two fields would mean touching all of them. The isScanning guard gives the same protection with far less churn. Once a session is ended explicitly on every path that leaves it, the slot only ever holds the scanning dialog while isScanning is true.

scanForDevices(false) now routes through stopScanning instead of calling stopLeScan directly. This is what makes a tap end the session properly. In onItemClick I replace the direct bluetoothAdapter.stopLeScan with scanForDevices(false). The branches further down still call scanForDevices(false) again before starting a service. With the flag already cleared, those calls only repeat removeCallbacks, stopLeScan, the spinner hiding and invalidateOptionsMenu, all of which are harmless. The early return for an entry with no device still happens after the scan is stopped, so the comment there stays true. For the bonding branch, the scanning dialog is now closed at the tap rather than lingering until the timer, which suits a flow that hands over to the system pairing prompt.

The scanning dialog is cancelable, but cancelling it today leaves the radio scanning and the spinner visible until the timer fires. I give it an OnCancelListener that calls stopScanning, so backing out of the dialog ends the scan. dismiss() does not trigger onCancel. That means a restart that dismisses the old dialog programmatically does not re-enter stopScanning through the listener. A second dismiss of an already cancelled dialog is harmless, and the surrounding try/catch absorbs any failure.

Leaving the screen should end the scan too. In onStop I call stopScanning when isScanning is true, and I place the call before the try block that unregisters gattUpdateReceiver. If that unregister throws, the scan still stops; if the stop ran inside the same try after it, it could be skipped. In onDestroy I also withdraw stopScanRunnable when a handler exists, so no timer touches binding or calls invalidateOptionsMenu on a destroyed activity. The existing flag reset and dialog dismissal there stay as they are, and the comment describing onDestroy is widened to mention the withdrawn timer.

For stale results, scanForDevices(true) clears devices at the start of each session and notifies listAdapter when it exists. listAdapter is shared with the same list, so a clear plus notifyDataSetChanged is enough. The null check matters because onClickScanLeDevice can in principle be reached before setupDeviceList has built the adapter. For example, a device seen in the first scan and switched off before the second is listed under the present code forever. Under the new code it disappears as soon as the next scan starts, and it reappears only if it advertises again. Within a scan, BluetoothUtilEv.isDeviceAdded still filters duplicates. The comment on devices claims nothing clears the list, so it has to be rewritten.

A few edge cases need checking. scanForDevices(true) is only reached after bluetoothAdapter.isEnabled has succeeded, in setupDeviceList and in onClickScanLeDevice, so the adapter is non-null whenever isScanning becomes true. That keeps the timer and the cancel listener from hitting a null adapter on the UI thread. Scan results already queued through runOnUiThread may still arrive just after a stop and be added. That matches today's behaviour and is acceptable. The callers that open this screen through Utils.startActivity are unaffected, since nothing public changes and setUpScreen still starts the first scan the same way.

The comments on stopScanning and scanForDevices currently describe the old timing, including the acknowledged dismissal of the connecting dialog. I rewrite them to describe the new behaviour, with the restart example: t = 0, a press at t = 1000, and a stop at t = 3500. The comment that the stop is posted before startLeScan stays true.

A test should pin down several things. A tap within SCAN_PERIOD leaves the connecting dialog showing after the period elapses. Two scan presses in a row leave exactly one dialog and stop once, SCAN_PERIOD after the second press. Cancelling the scanning dialog stops the LE scan and hides the spinner. onStop during a scan stops it. A second scan starts from an empty list. With a fake handler or a shadowed looper these timings can be checked precisely.

@@ -85,14 +85,29 @@
 
 
     /**
-     * Backing list shared with listAdapter and changed only on the UI thread by leScanCallback. No
-     * method of this activity clears it, so repeated scans append to the same list, with
-     * duplicates filtered by BluetoothUtilEv.isDeviceAdded.
+     * Backing list shared with listAdapter and changed only on the UI thread, by leScanCallback
+     * and by scanForDevices. Each fresh scan empties it first, so entries from devices that are no
+     * longer advertising do not linger; within one scan duplicates are filtered by
+     * BluetoothUtilEv.isDeviceAdded.
      */
     private final List<BluetoothModelEv> devices = new ArrayList<>();
 
     // Stops scanning after 2.5 seconds.
     private static final long SCAN_PERIOD = 2500;
+
+    /**
+     * True from the moment scanForDevices(true) schedules its stop until stopScanning ends that
+     * scan. Only while it is true does stopScanning dismiss progressDialog, because only then does
+     * the slot hold the scanning dialog.
+     */
+    private boolean isScanning;
+
+    /**
+     * The single delayed stop posted on handler. Keeping one instance lets a restart, a tap, onStop
+     * and onDestroy withdraw it, so an old timer cannot cut a newer scan short or close the
+     * connecting dialog.
+     */
+    private final Runnable stopScanRunnable = this::stopScanning;
 
     /**
      * One dialog slot shared by the "scanning" and "connecting" dialogs. showConnectingDialog
@@ -160,11 +175,14 @@
     /**
      * Runs from setUpScreen and again from onActivityResult after the enable prompt returns. If
      * Bluetooth is off it launches the system prompt with request code 1. Only when Bluetooth is
-     * on does it build the list and scan. A new Handler is created on every call.
+     * on does it build the list and scan. The Handler is created on the first call only and kept,
+     * so the pending stop posted on it can still be withdrawn after a later call.
      */
     private void initBluetooth() {
 
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         // Initializes a Bluetooth adapter.
         bluetoothAdapter = BluetoothUtilEv.getBluetoothAdapter(this);
@@ -192,19 +210,25 @@
 
 
     /**
-     * Posted by scanForDevices to run SCAN_PERIOD ms after a scan starts. It hides the spinner,
-     * stops the LE scan and dismisses whichever dialog progressDialog holds at that moment, which
-     * can be the connecting dialog if the user tapped an item within the period.
+     * Ends the current scan. It runs from stopScanRunnable SCAN_PERIOD ms after a scan starts, and
+     * earlier when a scan is restarted, the scanning dialog is cancelled, an item is tapped or the
+     * screen stops. It withdraws the pending stop, hides the spinner and stops the LE scan, and it
+     * dismisses progressDialog only while a scan is running, so the connecting dialog is never
+     * closed by a scan timer.
      */
     private void stopScanning() {
+        handler.removeCallbacks(stopScanRunnable);
         binding.progressbar.setVisibility(View.GONE);
         bluetoothAdapter.stopLeScan(leScanCallback);
-        try {
-            // progressDialog is null if no scan ever showed one; the catch absorbs the resulting
-            // exception.
-            progressDialog.dismiss();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (isScanning) {
+            isScanning = false;
+            try {
+                // While a scan runs, progressDialog holds the scanning dialog; the catch absorbs
+                // any failure to dismiss it.
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         // Asks the framework to rebuild the options menu now that the scan state has changed.
@@ -217,11 +241,24 @@
      * @param enable true / false to start or terminate scanning
      */
     private void scanForDevices(final boolean enable) {
-        // With true, it shows a spinner and a cancelable "scanning" dialog, schedules
-        // stopScanning, then starts the LE scan. For example, a scan started at time t is stopped
-        // at t + 2500 ms. With false, it only stops the scan. Any exception is caught and logged.
+        // With true, it ends any scan still running, empties the list, shows a spinner and a
+        // cancelable "scanning" dialog, schedules stopScanning, then starts the LE scan. For
+        // example, a scan started at time t is stopped at t + 2500 ms, and pressing scan again at
+        // t + 1000 ms withdraws that stop and schedules a new one for t + 3500 ms. Cancelling the
+        // dialog ends the scan at once. With false, it ends the scan through stopScanning. Any
+        // exception is caught and logged.
         try {
             if (enable) {
+                if (isScanning) {
+                    stopScanning();
+                }
+
+                // Start each scan from an empty list so only devices advertising now are shown.
+                devices.clear();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+
                 // Start Animation
                 binding.progressbar.setVisibility(View.VISIBLE);
 
@@ -229,17 +266,18 @@
                 progressDialog = new ProgressDialog(BluetoothDeviceListActivityEv.this);
                 progressDialog.setMessage(getString(R.string.scanning));
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> stopScanning());
                 progressDialog.show();
 
                 // Stops scanning after a pre-defined scan period.
-
-                handler.postDelayed(BluetoothDeviceListActivityEv.this::stopScanning, SCAN_PERIOD);
+                isScanning = true;
+                handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
 
                 // The stop is posted before the scan starts, so a scan that starts always has a
                 // pending stop.
                 bluetoothAdapter.startLeScan(leScanCallback);
             } else {
-                bluetoothAdapter.stopLeScan(leScanCallback);
+                stopScanning();
             }
             invalidateOptionsMenu();
         } catch (Exception ex) {
@@ -466,10 +504,14 @@
     @Override
     protected void onDestroy() {
         // Clears the document-transfer flag, so a later startU467Service takes the service branch
-        // unless the flag is set again. It also dismisses any showing dialog so no window outlives
+        // unless the flag is set again. It also withdraws a pending scan stop, so no timer runs
+        // against the destroyed screen, and dismisses any showing dialog so no window outlives
         // the activity.
         super.onDestroy();
         KEYS.isDocumentTransferWithFreshConnection = false;
+        if (handler != null) {
+            handler.removeCallbacks(stopScanRunnable);
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -497,8 +539,9 @@
 
             lastItemClickTime = System.currentTimeMillis();
 
-            // Stop searching for devices if item is clicked
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            // Stop searching for devices if item is clicked. Ending the whole scan here also
+            // withdraws the pending stop, so it cannot later close the connecting dialog.
+            scanForDevices(false);
 
             // A list entry without a device ends the handling here, after the scan has already
             // been stopped.
@@ -601,6 +644,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends any scan still running, so the radio does not keep scanning and
+        // the scanning dialog does not outlive the visible screen.
+        if (isScanning) {
+            stopScanning();
+        }
         try {
             if (bikeType.equalsIgnoreCase(getString(R.string.n_109_bike_type))) {
 
